BitmapUtils.decodeUri always decodes the whole image at full resolution, even when the caller goes on to shrink it to a small target with scaleByOrientation. A large photo therefore costs its full pixel memory just to produce a small picture, and running out of memory is not caught as an ordinary failure.

Let callers of decodeUri optionally say how large the upright image has to be, and with which orientation tag, and give them a reduced bitmap that never needs enlarging to reach that size unless the source itself is too small. Existing two-argument calls must keep getting the full-size image.

At present decodeUri opens the stream and passes it straight to BitmapFactory.decodeStream with no options. Its comment says so plainly: the whole image is decoded at full size. Whatever the caller needs the bitmap for, the memory cost depends only on the source.

That cost is easy to work out. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 configuration, that is 48,000,000 bytes. If the caller only wants a 400x300 picture, nearly all of that memory is filled and then discarded. The failure mode is poor as well, because the catch clause in decodeUri handles Exception, while an OutOfMemoryError is an Error and goes past it. The caller then gets a crash instead of the null that the function normally returns on failure.

The need is real within this program. PdfPageInfo decodes a source through decodeUri, reads its orientation and calls scaleByOrientation on the source bitmap. The size it wants is therefore probably known, or can be worked out, near the point where it decodes. Whether that class can supply the size before decoding still has to be checked, but the utility should at least make it possible.

The platform already offers the right mechanism. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced image directly. I prefer this to decoding in full and calling createScaledBitmap inside decodeUri, because that would still allocate the large bitmap first and would only move the problem.

I extend decodeUri with optional parameters instead of writing a second loading function. The parameters are orientation, minWidth and minHeight, in the same order in which scaleByOrientation takes its orientation and dimensions. All of them are Int, so a different order would invite mistakes that the compiler cannot catch. The defaults are ORIENTATION_UNDEFINED, 0 and 0, and if neither size is positive, no options are built. decodeStream then receives null options, which is equivalent to the present single-argument call, so a two-argument call still gets the full-size image. I also put JvmOverloads on the function, so that the two-argument JVM signature survives for any Java caller.

The names say "min" on purpose. Sampling works in powers of two, so it cannot hit an arbitrary size exactly, and the result should be a good input for scaleByOrientation, not a replacement for it. The useful promise is therefore a lower bound: the decoded image, once upright, is at least as large as requested on both sides whenever the source is. The exact size remains the job of scaleByOrientation.

Orientation has to be part of the calculation. The dimensions that the decoder reports describe the stored pixels, while the caller thinks in terms of the upright picture. Take a stored 4000x3000 image with ROTATE_90 and a request for 400x300. If I ignored the tag, a sample size of 8 would look fine, because 500 is at least 400 and 375 is at least 300. But the 500x375 bitmap is 375x500 once rotated, and 375 is less than 400, so the following scale would have to enlarge one side.

With the sides swapped first, the upright source is 3000x4000. A sample size of 4 gives 750x1000, which covers the request, while 8 gives a width of 375, which does not. The function therefore settles on 4 and decodes to 1000x750 stored pixels. That is 750,000 pixels, or 3,000,000 bytes at the same four bytes per pixel, instead of 48,000,000. scaleByOrientation then reduces it to 300x400, and rotation makes that 400x300. With ORIENTATION_NORMAL the same request gives a sample size of 8 and a 500x375 bitmap.

The list of tags that swap width and height currently sits inside scaleByOrientation: TRANSVERSE, TRANSPOSE, ROTATE_90 and ROTATE_270. Decoding now needs exactly the same list, and two copies could drift apart, which would bring back the error in the example above. I move the list into a small private function, swapsSides, and let both places ask it. scaleByOrientation still passes newHeight and newWidth in swapped order for those four tags and in the normal order for everything else, so its results do not change.

Reading the bounds consumes a stream, and a stream from a content resolver cannot be assumed to support rewinding. The URI is therefore opened twice when a size is requested, once for the dimensions and once for the pixels. Buffering the whole file to avoid the second open would spend memory in order to save memory. The first stream is closed in its own finally block before the second is opened, and an exception while reading the bounds reaches the existing catch in decodeUri, so it is printed and yields null like any other decoding failure.

The awkward inputs come out sensibly. If the header cannot be understood, the reported dimensions are not positive, the loop never runs, the sample size stays 1, and the second decode returns null just as it does today. A source smaller than the request also keeps a sample size of 1, so nothing is enlarged. If only one side is positive, the other is treated as 1 pixel, so the given side normally decides and an extremely narrow image is not reduced to nothing. Negative values behave like 0. The loop always ends, because both needed sides are at least 1 and the quotients keep shrinking.

Integer division in the loop is deliberate. It rounds down, so the check errs towards the larger bitmap, and the lower bound holds whether the decoder rounds an odd dimension up or down. Only powers of two are tried, because the decoder rounds other sample sizes down to one anyway.

Two comments need attention. The comment on decodeUri says there are no sampling options, which becomes false, so it has to describe the optional size, the meaning of non-positive values and the second opening of the URI. The header should mention reduced loading and list decodeUri among the functions that take the orientation tag. I also note at scaleByOrientation that the same three values can be given to decodeUri, since that pairing is the point of the feature.

Tests should pin down the example with both tags: a stored 4000x3000 image and a 400x300 request give 1000x750 for ROTATE_90 and 500x375 for ORIENTATION_NORMAL. A two-argument call on the same image should still give 4000x3000, and a 200x100 image with the same request should come back as 200x100. One more case should request only a width, and another should use a URI that cannot be opened and expect null. A check of scaleByOrientation for one swapping and one non-swapping tag guards the shared tag list.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps from content URIs, reads the EXIF orientation tag from a file or URI, and
- * corrects, scales and saves bitmaps as JPEG. Typically the orientation tag is read first and then
- * passed to rotate and scaleByOrientation, which both use the same ExifInterface constants. rotate
+ * Loads bitmaps from content URIs, at full size or downsampled, reads the EXIF orientation tag
+ * from a file or URI, and corrects, scales and saves bitmaps as JPEG. Typically the orientation
+ * tag is read first and then passed to decodeUri (when downsampling), rotate and
+ * scaleByOrientation, which all use the same ExifInterface constants. rotate
  * recycles its source bitmap, so the original must not be used afterwards. Failures are printed
  * and returned as null, false or ORIENTATION_UNDEFINED instead of being thrown.
  */
@@ -20,15 +21,36 @@
 
 object BitmapUtils {
     /**
-     * Decodes the whole image at full size with no sampling options. Any exception while opening
-     * or decoding is printed and yields null, and the stream is closed in finally either way.
-     */
-    fun decodeUri(context: Context, uri: Uri): Bitmap? {
+     * Decodes the whole image, at full size unless minWidth or minHeight is positive. Any
+     * exception while opening or decoding is printed and yields null, and the stream is closed in
+     * finally either way.
+     *
+     * minWidth and minHeight give the size the image must still have once it is upright according
+     * to orientation. The image is then reduced by the largest power of two that keeps both sides
+     * at least that long; an image that is already smaller is never enlarged. If only one of them
+     * is positive, the other side is not restricted. Asking for a size opens the URI twice, first
+     * for the dimensions and then for the pixels.
+     */
+    @JvmOverloads
+    fun decodeUri(
+        context: Context,
+        uri: Uri,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+        minWidth: Int = 0,
+        minHeight: Int = 0
+    ): Bitmap? {
         var inputStream: InputStream? = null
         try {
             val contentResolver: ContentResolver = context.contentResolver
+            // Null options decode at full size.
+            var options: BitmapFactory.Options? = null
+            if (minWidth > 0 || minHeight > 0) {
+                val bounds = readBounds(contentResolver, uri)
+                options = BitmapFactory.Options()
+                options.inSampleSize = calculateSampleSize(bounds, orientation, minWidth, minHeight)
+            }
             inputStream = contentResolver.openInputStream(uri)
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,6 +58,47 @@
             inputStream?.close()
         }
         return null
+    }
+
+    /**
+     * Reads the stored dimensions into outWidth and outHeight without allocating any pixels. They
+     * are not positive when the image cannot be recognised. Exceptions are left to the caller.
+     */
+    private fun readBounds(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        var inputStream: InputStream? = null
+        try {
+            inputStream = contentResolver.openInputStream(uri)
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        } finally {
+            inputStream?.close()
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the largest power of two that keeps the upright image at least minWidth x minHeight,
+     * or 1 when the image cannot be reduced.
+     */
+    private fun calculateSampleSize(
+        bounds: BitmapFactory.Options,
+        orientation: Int,
+        minWidth: Int,
+        minHeight: Int
+    ): Int {
+        // The bounds describe the stored pixels, the minimum describes the upright image.
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) bounds.outHeight else bounds.outWidth
+        val height = if (swapped) bounds.outWidth else bounds.outHeight
+        // An unrestricted side must still keep one pixel.
+        val neededWidth = minWidth.coerceAtLeast(1)
+        val neededHeight = minHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -78,6 +141,19 @@
         return ExifInterface.ORIENTATION_UNDEFINED
     }
 
+    /**
+     * True for tags whose correction turns the image by 90 or 270 degrees, so that the stored
+     * width becomes the upright height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270
+        -> true
+        else -> false
+    }
+
     fun Bitmap.rotate(orientation: Int): Bitmap? {
         val matrix = Matrix()
         // Builds a matrix for the tag. Mirrored tags combine a rotation with a horizontal mirror
@@ -130,16 +206,15 @@
 
     /**
      * Swaps the target dimensions for tags that rotate by 90 or 270 degrees. With newWidth 400 and
-     * newHeight 300, ROTATE_90 scales to 300x400, which becomes 400x300 once rotated.
-     */
-    fun Bitmap.scaleByOrientation(orientation: Int, newWidth: Int, newHeight: Int): Bitmap = when (orientation) {
-        ExifInterface.ORIENTATION_TRANSVERSE,
-        ExifInterface.ORIENTATION_TRANSPOSE,
-        ExifInterface.ORIENTATION_ROTATE_90,
-        ExifInterface.ORIENTATION_ROTATE_270
-        -> Bitmap.createScaledBitmap(this, newHeight, newWidth, true)
-        else -> Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-    }
+     * newHeight 300, ROTATE_90 scales to 300x400, which becomes 400x300 once rotated. Passing the
+     * same three values to decodeUri beforehand avoids loading more pixels than this needs.
+     */
+    fun Bitmap.scaleByOrientation(orientation: Int, newWidth: Int, newHeight: Int): Bitmap =
+        if (swapsSides(orientation)) {
+            Bitmap.createScaledBitmap(this, newHeight, newWidth, true)
+        } else {
+            Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+        }
 
     fun Bitmap.save(target: File): Boolean {
         var fos: FileOutputStream? = null
